The group name written for statistics when a tag is tapped can be wrong. A tag is credited to the first category holding any item with the same pid, even if that item opens a different page or the tapped tag came from a later category. A tag with neither a group nor a title adds the text "null". Taps should count for the category the tag came from, or failing that the first one holding the same tag. A tag found in no category should use its title, and one without any name should add nothing. Otherwise the click figures mislead.

On a tap, onClick asks findGroupName for a category name, falls back to the item's title when that is empty, puts a slash in front, and writes the result after identifierPrefix under key_custom_identifier. The comment beside that call says the value is the tag group name used for statistics, so a wrong name fails silently: the page still opens, and only the figures are off.

The cause lies in the comparison inside findGroupName. It returns the name of the first category with an item whose pid equals the tapped item's pid, and looks at nothing else. But pid is not what identifies every tag here. The comment above the page choice says that type 1 with a URL opens a web page, any type other than 1 opens the tag detail page by id, and only type 1 without a URL goes by pid. For the first two kinds the pid probably often carries no distinct value, and then unrelated tags look equal.

Take a Mood category first, holding an item of type 2 with pid 0 and id 11, and a Scene category after it, holding an item of type 2 with pid 0 and id 42. Tapping the second item today stops at Mood because 0 equals 0, so the group part becomes /Mood. With the new comparison, ids 11 and 42 differ, the scan goes on, and the group part becomes /Scene.

I want equality to follow the page choice: two items are the same tag when they open the same page. opensSamePage therefore keeps the pid test as a first condition, then requires equal ids when both items are of a type other than 1, and equal URLs when either is a web entry. An item of type 1 never equals one of another type. For two type 1 items without URLs the pid alone still decides, which is right because the special tag page is opened by it. Since the pid test stays, a pair that is unequal today cannot become equal; the rule only narrows. Comparing ids alone would be shorter, but it would say nothing useful about web entries, and it could join items that are kept apart now.

Narrowing does not settle a tag that is really listed under two categories. The earliest one wins today, even when the tapped object belongs to the later one. The tab's items are probably the same objects as those in the category tree, though that still has to be checked where the tab is built. So a category holding the very same object returns at once, and the first category with an equal item is only remembered until the scan ends. If the tab carries copies instead, the result is that first equal category, which is no worse than now.

The second fault is in the fallback. If findGroupName finds nothing and getTitle returns null, group stays null, the slash branch is skipped, and the string concatenation in putString turns it into the four letters null. With the prefix /tags, which the tests pass, that leaves null standing where a group belongs. With an else branch that sets an empty string, the group part is simply empty. A title that is already empty gives the same result as before.

One visible consequence is intended: a tag that shares only a pid with some listed item, and is itself in no category, now reports its own title rather than a stranger's category. That is what the title fallback is there for. I also move the web page condition into opensWebPage and use it both for the page choice and for the comparison, so the two cannot drift apart. The condition itself is the same, so the page opened for an item does not change.

Tests should pin the Mood and Scene case above, two web entries with one pid and different URLs, and one tag listed twice where the tapped object sits in the second category. They should also cover a type 1 item without a URL still matched by pid, an item absent from the tree falling back to its title, and a null title leaving no null in key_custom_identifier. The existing callers use the constructor, setData, the item count and the holder methods, and none of those signatures change.

@@ -245,9 +245,9 @@
                 return;
             }
 
-            // The group name is the name of the category that contains an item with the same pid;
-            // failing that, it is the item's title. A non-empty name gets a leading slash, so a
-            // category named Mood becomes /Mood.
+            // The group name is the name of the category that holds the tapped tag; failing that,
+            // it is the item's title. A non-empty name gets a leading slash, so a category named
+            // Mood becomes /Mood.
             String group = null;
             group = findGroupName(item);
             if (TextUtils.isEmpty(group)) {
@@ -256,6 +256,9 @@
 
             if (!TextUtils.isEmpty(group)) {
                 group = "/" + group;
+            } else {
+                // A null name would otherwise be written out as the text "null".
+                group = "";
             }
             // Written into the fragment's own arguments, so the value stays there for later pages;
             // getArguments must not return null.
@@ -270,7 +273,7 @@
             }
             // Type 1 with a URL opens a web page. Any type other than 1 opens the tag detail page
             // by id. Type 1 without a URL falls through to the special tag page by pid.
-            if (item.type == 1 && !TextUtils.isEmpty(item.url)) {
+            if (opensWebPage(item)) {
                 Bundle data = new Bundle(2);
                 data.putString("web_url", item.url);
                 data.putString("web_title", item.name);
@@ -297,25 +300,51 @@
         }
 
         /**
-         * A linear scan over every category. The first category holding an item with an equal pid
-         * wins, so a pid that appears in several categories resolves to the earliest one. Returns
-         * null when there is no data, no item or no match. categories itself must not be null.
+         * A linear scan over every category. The category holding the very same object wins;
+         * otherwise it is the first one with an item that opens the same page. Returns null when
+         * there is no data, no item or no match. categories itself must not be null.
          */
         public String findGroupName(DiscoveryData.DiscoveryCategory.CategoryItem item) {
             DiscoveryData discoveryData = TagAdapter.this.discoveryData;
+            DiscoveryData.DiscoveryCategory match = null;
             if (discoveryData != null && item != null) {
                 for (DiscoveryData.DiscoveryCategory category : discoveryData.categories) {
 
                     if (category.items != null) {
                         for (DiscoveryData.DiscoveryCategory.CategoryItem categoryItem : category.items) {
-                            if (categoryItem.pid == item.pid) {
+                            if (categoryItem == item) {
                                 return category.name;
+                            }
+                            if (match == null && opensSamePage(categoryItem, item)) {
+                                match = category;
                             }
                         }
                     }
                 }
             }
-            return null;
+            return match == null ? null : match.name;
+        }
+
+        private boolean opensWebPage(DiscoveryData.DiscoveryCategory.CategoryItem item) {
+            return item.type == 1 && !TextUtils.isEmpty(item.url);
+        }
+
+        /**
+         * Follows the page choice in onClick: an equal pid is enough only for type 1 items without
+         * a URL. Web entries must also share the URL, and all other types the id.
+         */
+        private boolean opensSamePage(DiscoveryData.DiscoveryCategory.CategoryItem first,
+                                      DiscoveryData.DiscoveryCategory.CategoryItem second) {
+            if (first.pid != second.pid) {
+                return false;
+            }
+            if (first.type != 1 || second.type != 1) {
+                return first.type != 1 && second.type != 1 && first.getId() == second.getId();
+            }
+            if (opensWebPage(first) || opensWebPage(second)) {
+                return TextUtils.equals(first.url, second.url);
+            }
+            return true;
         }
 
     }
